The res/ rewrites only work when library XML is written in one exact shape. A format attribute is dropped from an android: attr only when it comes before name. An `<id>`, macro or fraction dimen written with single quotes or extra attributes is missed. An lStar attr that carries a format is not removed; it is left behind as a plain `<attr name="android:lStar"/>`, which the API-29 framework does not define.

The rewrites should recognise these tags whatever their attribute order, quote style or spacing. Output for the forms handled today must stay the same.

Every rewrite in fixRes is a single regular expression that spells out the whole opening tag. ID wants `<id`, whitespace, a double-quoted name, then `/>`. ANDROID_ATTR_FORMAT wants `<attr`, a double-quoted format, then a double-quoted name starting with `android:`, in that order. LSTAR wants exactly `<attr name="android:lStar"/>` with nothing else inside. MACRO and DIMEN_FRACTION likewise need `name` to be the only attribute, in double quotes. These are the assumptions the header comment warns about: attribute order and spacing decide what matches. Library resources are generated by several toolchains and also edited by hand, so all of these shapes occur.

The case that matters most is ANDROID_ATTR_FORMAT. `<attr name="android:textColor" format="color"/>` does not match, because name comes first. The format stays, and the old aapt rejects the attr as already defined. The fix then depends on which way round a library happened to write two attributes.

There is also an ordering bug between two of the rewrites. LSTAR runs before ANDROID_ATTR_FORMAT. Take `<attr format="color" name="android:lStar"/>`. LSTAR does not match, because of the format. ANDROID_ATTR_FORMAT then turns the tag into `<attr name="android:lStar"/>`, which is exactly what LSTAR was supposed to remove, but LSTAR has already run. The result is an API 31 attribute that the API-29 framework-res does not have. So the two rules together give a different answer depending on whether a format is present.

Reordering the two calls would fix only that one interaction. Adding an ID3, a second ANDROID_ATTR_FORMAT for name-first order, and single-quote variants of each pattern would grow the file into a pile of near-duplicates and still miss combinations. An XML parser would lose the byte-for-byte preservation the tool depends on: it writes only files that changed, and keeps everything else exactly as it was. So I keep using regular expressions to find the tags and stop using them to read the tags' contents.

Each pattern now captures the whole attribute region of one tag. A small parser, attrs, splits that region into name to quoted value pairs in source order, using ATTR_PAIR. ATTR_PAIR matches whitespace, a name such as `name`, `format` or `tools:ignore`, an equals sign and a value in double or single quotes. The parser walks the region with lookingAt from where the previous pair ended. If anything is left that is neither an attribute nor whitespace, it returns null, and that tag is left exactly as it was. That covers a stray `/`, an unclosed quote, or a value containing `>`, which the `[^>]` in the tag patterns stops at. Keeping the quotes in the stored value means a tag that gets rebuilt keeps the quote style it was written with.

The tag patterns share one shape, `<tag((?:\s[^>]*?)?)`. The optional group must start with whitespace, so `<identity` or `<attribute` cannot match as `<id` or `<attr`. ID2, MACRO and DIMEN_FRACTION add a `(?<!/)` look-behind before the closing `>`. Without it, a self-closing `<macro name="a"/>` could be read as an opening tag, and the reluctant body would run on to the next `</macro>`. The old patterns could not hit that case, because they required `"` or whitespace right before `>`.

For `<attr>` the pattern captures the tag ending as its own group, `\s*/?>`, spacing included. fixAttr can then rebuild an opening tag and a self-closing one alike, and keep a ` />` ending as it stands. One function now handles both android: rules in a single pass, so the order problem above cannot come back. A self-closing android:lStar attr is removed whatever else it carries. Any other android: attr loses its format. An android: attr without a format returns null and is not re-rendered. Without that check every `<attr name="android:x" />` in every file would be normalised and rewritten for nothing. An lStar attr with a separate closing tag only loses its format, because removing just its opening tag would break the file.

A shared helper, rewrite, runs a pattern over the text and asks a function for each replacement. It uses appendReplacement with quoteReplacement, as the macro inlining already does, so a `$` in a value is literal. A null result puts the match back unchanged. It needs java.util.function.Function, which is the one new import.

Output for inputs that already work has to stay identical, or every archive that is re-unpacked would produce different files. `<id name="x"/>` still gives `<item type="id" name="x"/>`: fixId puts type first and then the source attributes, so name follows. `<dimen name="d">30%</dimen>` still gives `<item name="d" type="dimen" format="fraction">30%</item>`: fixDimen puts name first, then any other source attributes, then type and format. `<attr format="color" name="android:textColor"/>` still gives `<attr name="android:textColor"/>`. The old `@macro/m` inlining, the `@id` to `@+id` rewrite and the changed-file check are unchanged.

Now the new cases. `<attr name="android:textColor" format="color" />` was left alone before. It now becomes `<attr name="android:textColor" />`, ending kept as written. `<attr format="color" name="android:lStar"/>` used to end up as `<attr name="android:lStar"/>` and now disappears. `<id name='x'/>` was untouched and now becomes `<item type="id" name='x'/>`. An `<id>` with an extra attribute such as `tools:ignore` now keeps it on the rewritten item.

Collecting and stripping macros have to agree. The collect loop now reads the name through attrs and value, and records a definition only when the name can be read. dropMacro removes a definition under the same condition. A macro the tool cannot name stays in the file, instead of being deleted without being inlined. Before, both steps used the same pattern, and this keeps them in step.

There are costs. A tag that is rebuilt has single spaces between its attributes, so an `<id>` or `<attr>` spread over several lines is collapsed to one line when it changes; tags that do not change are untouched. Repeated attribute names keep the last value, which is invalid XML anyway. Every qualifying `<attr>` is parsed, not only the rare ones, but resource files are small and the tool reads each file at most twice.

Two comments have to change. The header comment should say that tags are found by pattern but their attributes are parsed. The comment on the attr step should describe the combined lStar and format handling. The class Javadoc bullets still describe the rewrites correctly.

A test should pin down the byte-identical output for the canonical forms above. It should cover name-first and single-quoted attrs, an lStar with a format, a self-closing macro followed by a real one, a tag whose value holds `>` (left untouched), and a file that needs no changes, which must not be rewritten.

@@ -3,14 +3,15 @@
  * is missing or older than the archive, then fixRes() rewrites that archive's res/ tree in place.
  * fixRes() first deletes directories qualified above MAX_API, then reads macro definitions from
  * values* files, and finally applies the text rewrites to every remaining XML file, writing only
- * the files that changed. All rewrites are regular-expression text edits rather than XML parsing,
- * so attribute order and spacing decide what matches. A .done file marks an archive as finished
- * once its fixes have succeeded.
+ * the files that changed. Tags are still found with regular expressions rather than XML parsing,
+ * but the attributes inside each tag are parsed, so their order, quote style and spacing do not
+ * decide what matches. A .done file marks an archive as finished once its fixes have succeeded.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -29,26 +30,33 @@
  * Run: java tools/UnpackAars.java SRC DEST
  */
 public class UnpackAars {
-    static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
-    /**
-     * Covers the empty-pair form; an <id> with text or other attributes between the tags is not
-     * matched.
-     */
-    static final Pattern ID2 = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>");
+    /**
+     * One attribute with its leading whitespace; the value keeps its quotes, double or single.
+     */
+    static final Pattern ATTR_PAIR = Pattern.compile("\\s+([A-Za-z_][\\w:.-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    /**
+     * A self-closing <id> with any attributes in any order; it is rewritten only when one of them
+     * is name.
+     */
+    static final Pattern ID = Pattern.compile("<id((?:\\s[^>]*?)?)\\s*/>");
+    /**
+     * Covers the empty-pair form; an <id> with text between the tags is not matched. The
+     * look-behind keeps a self-closing tag from being read as an opening one.
+     */
+    static final Pattern ID2 = Pattern.compile("<id((?:\\s[^>]*?)?)(?<!/)>\\s*</id>");
     /**
      * DOTALL with a reluctant body lets a definition span several lines while stopping at the
-     * first </macro>.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-    /**
-     * Only the order format-then-name is matched; a tag that writes name first keeps its format.
-     */
-    static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
+     * first </macro>. Group 1 holds the attributes, group 2 the body.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro((?:\\s[^>]*?)?)(?<!/)>(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * An opening or self-closing <attr>; group 2 keeps the original ending, spacing included.
+     */
+    static final Pattern ATTR = Pattern.compile("<attr((?:\\s[^>]*?)?)(\\s*/?>)");
     /**
      * Takes values like 30%, -12.5% or 50%p; a dimen in dp or px does not match.
      */
-    static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
-    static final Pattern LSTAR = Pattern.compile("<attr\\s+name=\"android:lStar\"\\s*/>");
+    static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen((?:\\s[^>]*?)?)(?<!/)>\\s*([-0-9.]+%p?)\\s*</dimen>");
     static final Pattern HIGH_API = Pattern.compile(".*-v(\\d+)$");
     /**
      * Read from the maxApi system property, default 30: values-v30 stays and values-night-v31 is
@@ -114,7 +122,10 @@
             // definition is read last in walk order.
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
             Matcher m = MACRO.matcher(read(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                Map<String, String> a = attrs(m.group(1));
+                if (a != null && a.containsKey("name")) macros.put(value(a.get("name")), m.group(2).trim());
+            }
         }
         // resolve macros that point to macros
         for (int i = 0; i < 5; i++)
@@ -126,17 +137,17 @@
         for (Path p : xmls) {
             // o keeps the original text, so unchanged files are not rewritten.
             String t = read(p), o = t;
-            t = ID.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-            t = ID2.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            t = rewrite(t, ID, UnpackAars::fixId);
+            t = rewrite(t, ID2, UnpackAars::fixId);
             // Definitions are stripped before uses are inlined, so a definition's own body is
             // never expanded in place.
-            t = MACRO.matcher(t).replaceAll("");
-            t = LSTAR.matcher(t).replaceAll("");
-            t = DIMEN_FRACTION.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-            // Only the opening part is replaced, so <attr format="color"
-            // name="android:textColor"/> keeps its ending and becomes <attr
-            // name="android:textColor"/>.
-            t = ANDROID_ATTR_FORMAT.matcher(t).replaceAll("<attr name=\"$1\"");
+            t = rewrite(t, MACRO, UnpackAars::dropMacro);
+            t = rewrite(t, DIMEN_FRACTION, UnpackAars::fixDimen);
+            // One pass over every <attr> both drops android:lStar and strips format from other
+            // android: attrs, so <attr format="color" name="android:lStar"/> is removed too, and
+            // <attr name="android:textColor" format="color" /> becomes
+            // <attr name="android:textColor" />, keeping its ending.
+            t = rewrite(t, ATTR, UnpackAars::fixAttr);
             // In a layout, android:layout_below="@id/title" becomes "@+id/title"; values files
             // keep @id.
             if (!p.getParent().getFileName().toString().startsWith("values"))
@@ -155,6 +166,76 @@
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
     /**
+     * Parses the attribute text of a tag into name -> quoted value in source order. Returns null
+     * when anything but attributes and whitespace is left, such as a stray / or a value that holds
+     * a >, so the caller keeps that tag untouched.
+     */
+    static Map<String, String> attrs(String s) {
+        Map<String, String> a = new LinkedHashMap<>();
+        Matcher m = ATTR_PAIR.matcher(s);
+        int end = 0;
+        while (end < s.length() && m.region(end, s.length()).lookingAt()) { a.put(m.group(1), m.group(2)); end = m.end(); }
+        return s.substring(end).trim().isEmpty() ? a : null;
+    }
+
+    /** Strips the quotes from a value returned by attrs(); a missing attribute gives null. */
+    static String value(String quoted) { return quoted == null ? null : quoted.substring(1, quoted.length() - 1); }
+
+    static String render(String tag, Map<String, String> a, String close) {
+        StringBuilder sb = new StringBuilder("<").append(tag);
+        for (Map.Entry<String, String> e : a.entrySet()) sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        return sb.append(close).toString();
+    }
+
+    /**
+     * Replaces each match with what f returns, taken literally; null keeps the match as it was.
+     */
+    static String rewrite(String t, Pattern p, Function<Matcher, String> f) {
+        Matcher m = p.matcher(t); StringBuilder sb = new StringBuilder();
+        while (m.find()) { String r = f.apply(m); m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r)); }
+        m.appendTail(sb); return sb.toString();
+    }
+
+    /** An <id> with a name becomes <item type="id" .../>, its other attributes kept after type. */
+    static String fixId(Matcher m) {
+        Map<String, String> a = attrs(m.group(1));
+        if (a == null || !a.containsKey("name")) return null;
+        Map<String, String> b = new LinkedHashMap<>();
+        b.put("type", "\"id\"");
+        b.putAll(a);
+        return render("item", b, "/>");
+    }
+
+    /** A definition is dropped only when its name can be read, as the collect step requires. */
+    static String dropMacro(Matcher m) {
+        Map<String, String> a = attrs(m.group(1));
+        return a != null && a.containsKey("name") ? "" : null;
+    }
+
+    static String fixAttr(Matcher m) {
+        Map<String, String> a = attrs(m.group(1));
+        String name = a == null ? null : value(a.get("name"));
+        if (name == null || !name.startsWith("android:")) return null;
+        // A self-closing lStar goes whatever else it carries; one with a closing tag only loses
+        // its format, since removing the opening tag alone would break the file.
+        if (name.equals("android:lStar") && m.group(2).endsWith("/>")) return "";
+        // An android: attr without format is left as written, so untouched files stay unwritten.
+        if (a.remove("format") == null) return null;
+        return render("attr", a, m.group(2));
+    }
+
+    static String fixDimen(Matcher m) {
+        Map<String, String> a = attrs(m.group(1));
+        if (a == null || !a.containsKey("name")) return null;
+        Map<String, String> b = new LinkedHashMap<>();
+        b.put("name", a.remove("name"));
+        b.putAll(a);
+        b.put("type", "\"dimen\"");
+        b.put("format", "\"fraction\"");
+        return render("item", b, ">" + m.group(2) + "</item>");
+    }
+
+    /**
      * Reverse order deletes children before their parent directory, which must be empty to be
      * deleted.
      */
